The avatar strip can only refresh a cell by rebinding it completely. When a user's rank bits or activity identity change, the caller has to rebind the whole cell or the whole list. That reloads the avatar and the level just to swap a small corner icon. Changing the rank-icon count through setTopCount also refreshes nothing, so the cells keep showing the old badges until something else redraws them. I want targeted updates: rank changes refresh only the manager icon, identity changes refresh only the top-left badge, and a new top count redraws exactly the cells whose badge changes. Users past the 100-cell cap should be ignored.

Today the adapter has a single path into a cell, bindItem. It sets the top-left badge, the level, the avatar through setHead, the bottom-right manager icon and the click listener, all in one go. Any refresh the caller asks for, whether notifyItemChanged on one position or notifyDataSetChanged on the list, runs that full path. That is fine for a first bind. It is heavy for the common case in a live room, where a single user becomes a room manager or picks up an activity identity. Only one corner icon differs, yet the avatar is handed to setHead again. Depending on how the head view loads images, that probably means another image request and a visible flicker.

setTopCount has a second gap. It only stores the number. The badge decision happens in bindItem through the condition position < topCount && position < 3, so cells that are already bound keep whatever badge they had. Say the count goes from 0 to 3 while ten users are shown. Positions 0, 1 and 2 should switch to rank icons, but nothing tells the RecyclerView to redraw them. The caller has to know it must follow up with a notify, and it will most likely call notifyDataSetChanged, which rebinds every cell.

RecyclerView already has a mechanism for partial rebinds: payloads passed to notifyItemChanged and notifyItemRangeChanged, delivered to the three-argument onBindViewHolder. I plan to use that rather than invent a separate refresh channel. I considered letting callers reach into cells directly, for example by looking up a holder and poking its head view. That would bypass the RecyclerView's bookkeeping and break once holders are recycled, so payloads are the right tool.

To make payloads useful, the badge logic and the manager-icon logic have to be callable on their own. I pull the left-top branch out into bindLeftTop(holder, chat, position) and the rank-bit branch into bindRightBottom(holder, chat), with their bodies unchanged. bindItem then calls both in the same order as today, around the level and avatar code that stays where it is. A full bind therefore does exactly what it does now. The same calls happen in the same order, the superman bit still wins over the room manager and caretaker bits, and the explicit hiding of the badge for recycled holders is still there.

There are two payload markers, one for the top-left badge and one for the bottom-right icon. I make them private sentinel objects and compare them by identity. No other code should be able to construct them, and nothing is stored or sent anywhere, so strings or integers would gain nothing. The new override of onBindViewHolder(holder, position, payloads) falls back to bindItem when the payload list is empty, which is what RecyclerView passes for a plain change. Otherwise it walks the payloads and runs only the matching partial binds. If it ever meets a payload it does not recognise, it does a full bind and stops, so an unknown payload never leaves a cell half-updated.

The payloads parameter has to be a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method erases to a raw List parameter. A List<Object> parameter would not count as an override and would fail to compile with @Override. That matches the existing two-argument override, which already takes a plain RecyclerView.ViewHolder.

A partial bind does not reattach the click listener. That is safe because both notify paths I add target the same object at the same position. The chat captured by the listener at the last full bind is still the user shown. setTopCount changes no objects at all.

For setTopCount the aim is to redraw exactly the positions whose badge decision flips. The number of rank icons actually shown is topCount clamped to the range 0 to 3. Today the 3 is a bare literal in bindItem, so I name it MAX_RANK_COUNT and use it in both places. That keeps the clamp and the bind condition from drifting apart. Clamping below at 0 matches today's behaviour for a negative count, where position < topCount never holds. The changed positions run from the smaller of the old and new shown counts up to the larger, limited by getItemCount. If that range is empty, nothing is notified. Otherwise one notifyItemRangeChanged with the badge payload covers it.

Here is the first example. With ten users and a count going from 0 to 3, the old shown count is 0 and the new one is 3. The range is positions 0 to 2, so notifyItemRangeChanged(0, 3, badge) runs and only those three badges are rebound. Under the present code nothing happens at that moment. In the second example the count goes from 5 to 2 with only two users. The shown counts are 3 and 2, the range would start at 2, and the end is min(3, 2) = 2, so nothing is notified. That is correct, because no cell at position 2 exists. With ten users the same change refreshes just position 2, which falls back from a rank icon to the identity check.

The 100-cell cap is a bare literal in getItemCount today. The new lookup also has to respect it, so I name it MAX_VISIBLE_COUNT and use it in getItemCount. The count getItemCount returns does not change. The comment there already speaks of 100, which stays true.

For per-user changes I add notifyUserRankChanged and notifyUserIdentityChanged. They take the TLUserChat whose fields the caller has just changed and share one private helper. That helper scans positions 0 through getItemCount() - 1 and notifies the first position whose element is that same object, with the matching payload. I compare by reference instead of using indexOf. I cannot count on TLUserChat having a meaningful equals, and the caller updates the same instance it put into the shared list, which the constructor keeps by reference. Limiting the scan to getItemCount means a user at index 150 produces no notify at all, because that user has no cell. A user missing from the list is ignored in the same way.

Two examples with the new calls. A user at index 4 gains the USER_RANK_SUPERMAN bit. Today the caller's best option is notifyItemChanged(4), which runs all of bindItem including setHead. With the new call, position 4 gets only bindRightBottom, which shows the manager icon from getManagerIconUrl(true). If a user at index 1 gets an activeIdentify while topCount is 3, the badge partial bind still shows the rank icon for position 1, because the rank branch is tested first, exactly as in a full bind.

The only outward difference for existing callers is that setTopCount now issues a notify itself. Callers that already follow it with their own notifyDataSetChanged still work, since the extra range change is simply absorbed into the full rebind. The constructor, getItemCount's result, the click listener contract and the icon choices all stay as they are. I also reword the topCount field comment, because it refers to bindItem checking position < 3, which becomes the bindLeftTop check against MAX_RANK_COUNT.

Tests should pin down several things. A full bind still produces the same badge, level, avatar and manager icon for a few rank and identity combinations. A badge payload touches only the left-top view and a manager payload only the right-bottom view. setTopCount notifies the exact ranges from the examples above and nothing when the range is empty or beyond the item count. The notify-by-user methods do nothing for users past index 99 or absent from the list.

@@ -29,9 +29,21 @@
 public class TLUsersHeadAdapter extends RecyclerView.Adapter {
 	private static final String TAG = "TLUsersHeadAdapter";
 	
-	/**
-	 * Number of leading positions that get rank icons. 0 means none, and any value above 3 acts as
-	 * 3 because bindItem also checks position < 3.
+	/** Upper bound on the number of cells; users past this index are never bound. */
+	private static final int MAX_VISIBLE_COUNT = 100;
+	
+	/** Highest number of leading cells that show a rank icon, whatever topCount is. */
+	private static final int MAX_RANK_COUNT = 3;
+	
+	/** Payload that rebinds only the top-left badge of a cell. */
+	private static final Object PAYLOAD_LEFT_TOP = new Object();
+	
+	/** Payload that rebinds only the bottom-right manager icon of a cell. */
+	private static final Object PAYLOAD_RIGHT_BOTTOM = new Object();
+	
+	/**
+	 * Number of leading positions that get rank icons. 0 means none, and any value above
+	 * MAX_RANK_COUNT acts as MAX_RANK_COUNT because bindLeftTop also checks against it.
 	 */
 	private int topCount = 0;
 	
@@ -59,27 +71,7 @@
 	public void bindItem(final ViewHolder holder, final int position)
 	{
 		final TLUserChat chat = users.get(position);
-		// Example: with topCount 5, positions 0, 1 and 2 get rank icons, and position 3 falls
-		// through to the identity check.
-		if(position < topCount && position < 3)
-		{
-			String url = TLUrlManager.getRankIconUrl(position);
-			holder.headView.setLeftTop(url);
-			holder.headView.setIvLeftTopVisibility(true);
-		}
-		else {
-			//标识
-			if (!TextUtils.isEmpty(chat.activeIdentify)) {
-				String url = TLUrlManager.getActiveIdentityIconUrl(chat.activeIdentify);
-				holder.headView.setIvLeftTopVisibility(true);
-				holder.headView.setLeftTop(url);
-			}
-			else {
-				// The badge is hidden explicitly because recycled holders may still show one from
-				// an earlier bind.
-				holder.headView.setIvLeftTopVisibility(false);
-			}
-		}
+		bindLeftTop(holder, chat, position);
 		
 		//等级
 		TLLevelUtils.setHeadLevel(chat, holder.headView);
@@ -89,24 +81,7 @@
 		TLLogger.log(TAG, url);
 		holder.headView.setHead(url, chat.numUin(), false);
 		
-		//右下角等级
-		TLLogger.log("notifyUserInfo", "" + chat.rank);
-		// rank is a bit mask; when several bits are set, the superman bit wins over the room
-		// manager and caretaker bits.
-		if ((chat.rank & TLChatParams.RoomUserRankType.USER_RANK_SUPERMAN.VALUE) != 0) {
-			holder.headView.setIvRightBottomVisibility(true);
-			url = TLUrlManager.getManagerIconUrl(true);
-			holder.headView.setRightBottom(url);
-		}
-		else if (((chat.rank & TLChatParams.RoomUserRankType.USER_RANK_ROOMMAN.VALUE) != 0) || ((chat.rank & TLChatParams.RoomUserRankType.USER_RANK_CARETAKER.VALUE) != 0)) {
-			holder.headView.setIvRightBottomVisibility(true);
-			url = TLUrlManager.getManagerIconUrl(false);
-			TLLogger.log("notifyUserInfo", url);
-			holder.headView.setRightBottom(url);
-		}
-		else {
-			holder.headView.setIvRightBottomVisibility(false);
-		}
+		bindRightBottom(holder, chat);
 		
 		// chat is captured for this bind, but itemClickListener is read at tap time, so a listener
 		// set after binding still gets the taps.
@@ -120,6 +95,54 @@
 		});
 	}
 
+	private void bindLeftTop(ViewHolder holder, TLUserChat chat, int position)
+	{
+		// Example: with topCount 5, positions 0, 1 and 2 get rank icons, and position 3 falls
+		// through to the identity check.
+		if(position < topCount && position < MAX_RANK_COUNT)
+		{
+			String url = TLUrlManager.getRankIconUrl(position);
+			holder.headView.setLeftTop(url);
+			holder.headView.setIvLeftTopVisibility(true);
+		}
+		else {
+			//标识
+			if (!TextUtils.isEmpty(chat.activeIdentify)) {
+				String url = TLUrlManager.getActiveIdentityIconUrl(chat.activeIdentify);
+				holder.headView.setIvLeftTopVisibility(true);
+				holder.headView.setLeftTop(url);
+			}
+			else {
+				// The badge is hidden explicitly because recycled holders may still show one from
+				// an earlier bind.
+				holder.headView.setIvLeftTopVisibility(false);
+			}
+		}
+	}
+	
+	private void bindRightBottom(ViewHolder holder, TLUserChat chat)
+	{
+		//右下角等级
+		TLLogger.log("notifyUserInfo", "" + chat.rank);
+		String url;
+		// rank is a bit mask; when several bits are set, the superman bit wins over the room
+		// manager and caretaker bits.
+		if ((chat.rank & TLChatParams.RoomUserRankType.USER_RANK_SUPERMAN.VALUE) != 0) {
+			holder.headView.setIvRightBottomVisibility(true);
+			url = TLUrlManager.getManagerIconUrl(true);
+			holder.headView.setRightBottom(url);
+		}
+		else if (((chat.rank & TLChatParams.RoomUserRankType.USER_RANK_ROOMMAN.VALUE) != 0) || ((chat.rank & TLChatParams.RoomUserRankType.USER_RANK_CARETAKER.VALUE) != 0)) {
+			holder.headView.setIvRightBottomVisibility(true);
+			url = TLUrlManager.getManagerIconUrl(false);
+			TLLogger.log("notifyUserInfo", url);
+			holder.headView.setRightBottom(url);
+		}
+		else {
+			holder.headView.setIvRightBottomVisibility(false);
+		}
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createItemViewHolder(parent, viewType);
@@ -130,8 +153,8 @@
 		int count = users.size();
 		// Caps the cell count at 100 even when the list is longer; users beyond index 99 are never
 		// bound.
-		if (count > 100) {
-			return 100;
+		if (count > MAX_VISIBLE_COUNT) {
+			return MAX_VISIBLE_COUNT;
 		}
 		return count;
 	}
@@ -141,8 +164,45 @@
 		bindItem((ViewHolder) holder, position);
 	}
 	
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (payloads.isEmpty()) {
+			bindItem((ViewHolder) holder, position);
+			return;
+		}
+		final ViewHolder itemHolder = (ViewHolder) holder;
+		final TLUserChat chat = users.get(position);
+		for (Object payload : payloads) {
+			if (payload == PAYLOAD_LEFT_TOP) {
+				bindLeftTop(itemHolder, chat, position);
+			}
+			else if (payload == PAYLOAD_RIGHT_BOTTOM) {
+				bindRightBottom(itemHolder, chat);
+			}
+			else {
+				bindItem(itemHolder, position);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Sets how many leading cells show rank icons and redraws the badges of exactly the cells
+	 * whose badge changes.
+	 */
 	public void setTopCount(int topCount) {
+		final int oldShown = getRankShownCount(this.topCount);
+		final int newShown = getRankShownCount(topCount);
 		this.topCount = topCount;
+		final int start = Math.min(oldShown, newShown);
+		final int end = Math.min(Math.max(oldShown, newShown), getItemCount());
+		if (end > start) {
+			notifyItemRangeChanged(start, end - start, PAYLOAD_LEFT_TOP);
+		}
+	}
+	
+	private static int getRankShownCount(int topCount) {
+		return Math.max(0, Math.min(topCount, MAX_RANK_COUNT));
 	}
 	
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,6 +217,32 @@
 		itemClickListener = listener;
 	}
 	
+	/**
+	 * Redraws only the bottom-right manager icon of the cell showing user after its rank changed.
+	 * Does nothing when user is not among the visible cells.
+	 */
+	public void notifyUserRankChanged(TLUserChat user) {
+		notifyVisibleUser(user, PAYLOAD_RIGHT_BOTTOM);
+	}
+	
+	/**
+	 * Redraws only the top-left badge of the cell showing user after its activity identity changed.
+	 * Does nothing when user is not among the visible cells.
+	 */
+	public void notifyUserIdentityChanged(TLUserChat user) {
+		notifyVisibleUser(user, PAYLOAD_LEFT_TOP);
+	}
+	
+	private void notifyVisibleUser(TLUserChat user, Object payload) {
+		final int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (users.get(i) == user) {
+				notifyItemChanged(i, payload);
+				return;
+			}
+		}
+	}
+	
 	public interface UserHeadItemClickListener {
 		public void onItemClick(TLUserChat user);
 	}
